Combining an ore shrub trap with a book in the anvil still behaves unlike the vanilla anvil. A name typed into the anvil is dropped from the result. Prior work is never charged or raised, so a trap can be re-enchanted forever at the same price. A merge that changes nothing still offers a paid result: a Looting III trap plus a Looting I book costs 9 levels and the book, and returns the same trap. The trap should honour the typed name, charge and grow the prior work penalty, and offer nothing when no enchantment level would change.

The anvil handler works on a copy of the left stack. When both slots hold stacks and the copy is the shrub trap's item, it reads the enchantment maps of the copy and of the right stack. It walks the right stack's enchantments and merges each one: equal levels go up by one, otherwise the higher level wins, capped at the enchantment's maximum. Every enchantment that passes the compatibility checks adds three times its resulting level to the cost. At the end the handler either drops the output, when the trap refuses a non-empty enchanted book, or writes the merged map onto the copy. Before writing the map it sets the cost and a material cost of one, and it hands the copy back as the output.

Three things are missing compared with how the anvil treats ordinary items. The event carries the text from the name field, but the handler never reads it, so whatever the player typed is lost as soon as a book sits in the right slot. Neither input's repair cost is looked at, and the result never gets one, so there is no prior work penalty. Worst, the cost counts every accepted enchantment whether or not its level moved. Take a trap with Looting 3 and a book with Looting 1. The merge gives max(1, 3) = 3, the map is the same as before, and the cost is 9, yet the handler still offers a copy at cost 9 with a material cost of one. Paying for it spends the book and nine levels on an unchanged trap. The same happens with Looting 3 on both sides: 3 equals 3, so the level becomes 4, is capped back to 3, and the copy again comes out at cost 9.

The third point has to come first, because the prior work penalty makes it worse. Once both inputs' repair costs are added, even a merge that accepts nothing would carry a cost above zero and become something the player can take. So the handler needs a clear test for whether the merge did anything. I take a HashMap copy of the trap's map just after reading it, before the loop starts changing it, and compare the merged map with that snapshot once the loop is done. Map.equals compares keys and Integer values and does not care that the two maps are different implementations. When the maps are equal I drop the output the same way the refused-book path already does. That needs a new import of java.util.HashMap next to Map.

I also thought about reading the enchantments of the left stack a second time with func_82781_a instead of keeping a snapshot. The snapshot is simpler to follow, since it is taken right where the working map is read. It also does not depend on the helper returning a fresh map on every call.

Renaming goes into a small helper that takes the copy and the typed text and returns what the rename costs. Blank text, meaning null or only whitespace, clears a custom name if the trap has one and costs nothing if it has none. Any other text costs nothing when it already equals the trap's display name. Otherwise it becomes the stack's display name and costs one level. The anvil's text field is probably prefilled with the item's current name, so a player who types nothing pays nothing. Returning the cost from the helper keeps the name logic away from the enchantment loop.

Renaming alone should not produce a result here. If it did, any stack in the right slot, even one with no enchantments, could be spent to rename the trap, with a material cost of one. So the name is only applied when the enchantment merge itself changed something. When the right slot is empty the handler's guard already skips the event, and the vanilla anvil probably renames the trap on its own there.

The prior work penalty needs two more small helpers. One adds the repair costs of the left and right stacks to the price. The other gives the result a new repair cost of double the higher input cost plus one. Over repeated uses that is 0 becoming 1, then 3, 7, 15, so each extra round of enchanting gets more expensive. The helpers read from the original left stack rather than the copy. Both carry the same repair cost, but the original states the intent more clearly. I write the repair cost after the enchantments and the name, so that writing the enchantment list cannot affect it.

The magic numbers in the cost get names as class constants: three per level for an accepted enchantment and one for a rename. Three stays three, so the comment about three per resulting level stays true. The cost line in the loop just uses the constant.

I considered pulling the whole merge loop out into its own method. The loop is not wrong, though, and moving it would only shuffle working code around. The new behaviour all sits at the end of the method and in the helpers, so the loop stays where it is.

Looking at a few examples under the new lines: Looting 3 on the trap plus Looting 1 on the book leaves the map unchanged, so the handler sets no output and nothing can be taken. Looting 2 on a fresh trap plus Looting 2 on a fresh book becomes Looting 3 at cost 9. With nothing typed and both repair costs at 0, the final cost stays 9 and the result carries repair cost 1. If that result then takes another book with repair cost 0 that raises a level, the penalty adds 1 to the price and the next repair cost is 3. Typing a new name during that merge adds one more level.

The refusal path does not change. A non-empty enchanted book that the trap's item will not accept still yields no output, and that check still runs before the no-change check. If every enchantment in a book is rejected by the compatibility loop, the map stays the same and the result now disappears. Before, it was a copy at cost 0, which the container probably would not let anyone take anyway, so nothing useful is lost.

The comments need updating. The file header says only that enchantments are merged onto a copy, so it now also mentions the name and the prior work penalty. The comment at the top of the anvil method now says what happens with an empty right slot. The closing comment that described writing the merged map at a material cost of one now describes the no-change rule, the rename, the penalty and the raised repair cost. The looting and drops handlers are untouched.

Tests should pin down the following. An unchanged merge produces no output. A name typed alongside a real merge appears on the result and adds one level, while a prefilled, unchanged name adds nothing. Blank text removes an existing custom name. Repair costs on either input raise the price by their sum. The result's repair cost is twice the higher input cost plus one. The cap at an enchantment's maximum still holds, and the refused enchanted book still yields nothing.

@@ -2,11 +2,14 @@
  * Handles three Forge events around the ore shrub trap. When a mob dies to the ore shrub damage
  * source, the trap's stored enchantments set the looting level, and that level drives a chance of
  * a mob head and bonus experience. In the anvil, enchantments from the right slot are merged onto
- * a copy of a trap item. The looting and drops handlers link only through the event's looting
+ * a copy of a trap item, the name typed into the anvil is applied to it, and the prior work
+ * penalty of both inputs is charged and raised on the result. A merge that changes no enchantment
+ * level gives no result. The looting and drops handlers link only through the event's looting
  * level, and damage sources are matched by comparing their type strings by value.
  */
 package zalrelia.oreshrubs.common.handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import zalrelia.lib.common.item.ItemBlockEnchantable;
@@ -42,6 +45,11 @@
 // Not an event subscriber: ShrubTrapHandler and AnvilCraftingHandler handle these events.
 public class ShrubHandler
 {
+	// Levels charged per resulting level of each enchantment merged onto the trap in the anvil.
+	private static final int ENCHANT_COST_PER_LEVEL = 3;
+	// Levels charged for giving the trap a new name or clearing its custom name in the anvil.
+	private static final int RENAME_COST = 1;
+
 	@SubscribeEvent
 	public static void onLootingLevelEvent(LootingLevelEvent event)
 	{
@@ -186,7 +194,8 @@
 	public static void onAnvilUpdate(AnvilUpdateEvent event)
 	{
 		// Applies only when both slots hold stacks and the left one is the trap's item; working on
-		// a copy leaves the input stack as it was.
+		// a copy leaves the input stack as it was. With an empty right slot this handler does
+		// nothing, and renaming is left to the anvil itself.
 		if(event.getLeft() != null && event.getRight() != null)
 		{
 			ItemStack shrubTrap = event.getLeft().func_77946_l();
@@ -195,6 +204,8 @@
 			if(shrubTrap.func_77973_b() == Item.func_150898_a(BlockRegistry.blockShrubTrap))
 			{
 				Map<Enchantment, Integer> shrubEnch = EnchantmentHelper.func_82781_a(shrubTrap);
+				// Kept as it was before merging, to tell whether the merge changed any level.
+				Map<Enchantment, Integer> originalEnch = new HashMap<Enchantment, Integer>(shrubEnch);
 				Map<Enchantment, Integer> bookEnch = EnchantmentHelper.func_82781_a(book);
 				boolean isEnchantedBook = book.func_77973_b() == Items.field_151134_bR && !Items.field_151134_bR.func_92110_g(book).func_82582_d();
 				int cost = 0;
@@ -230,24 +241,69 @@
 							bookLvl = enchantment.func_77325_b();
 
 						shrubEnch.put(enchantment, bookLvl);
-						cost += 3 * bookLvl;
+						cost += ENCHANT_COST_PER_LEVEL * bookLvl;
 					}
 				}
 
-				// A non-empty enchanted book that the trap refuses yields no output; otherwise the
-				// merged map is written onto the copy, with a material cost of one item.
+				// A non-empty enchanted book that the trap refuses yields no output.
 				if(isEnchantedBook && !shrubTrap.func_77973_b().isBookEnchantable(shrubTrap, book))
 					shrubTrap = null;
 
+				// A merge that leaves every enchantment level as it was yields no output either, so
+				// the right stack, the levels and the prior work penalty are never spent on nothing.
+				// Renaming alone is not offered here, so no right stack is used up just to rename.
+				if(shrubTrap != null && shrubEnch.equals(originalEnch))
+					shrubTrap = null;
+
+				// Otherwise the merged map and the typed name are written onto the copy, the cost
+				// adds the rename charge and the prior work penalty of both inputs, the material
+				// cost is one item, and the result's repair cost is raised for its next use.
 				if(shrubTrap != null)
 				{
+					EnchantmentHelper.func_82782_a(shrubEnch, shrubTrap);
+					cost += applyAnvilName(shrubTrap, event.getName());
+					cost += getPriorWorkPenalty(event.getLeft(), book);
+					shrubTrap.func_82841_c(getNextRepairCost(event.getLeft(), book));
 					event.setCost(cost);
 					event.setMaterialCost(1);
-					EnchantmentHelper.func_82782_a(shrubEnch, shrubTrap);
 				}
 
 				event.setOutput(shrubTrap);
 			}
 		}
 	}
+
+	private static int applyAnvilName(ItemStack shrubTrap, String name)
+	{
+		// Blank text clears a custom name the trap carries; any other text that differs from the
+		// trap's current display name replaces it. Each such change costs RENAME_COST, and leaving
+		// the name as it is costs nothing.
+		if(name == null || name.trim().isEmpty())
+		{
+			if(!shrubTrap.func_82837_s())
+				return 0;
+
+			shrubTrap.func_135074_t();
+			return RENAME_COST;
+		}
+
+		if(name.equals(shrubTrap.func_82833_r()))
+			return 0;
+
+		shrubTrap.func_151001_c(name);
+		return RENAME_COST;
+	}
+
+	private static int getPriorWorkPenalty(ItemStack left, ItemStack right)
+	{
+		// Both inputs charge the repair cost they carry from earlier anvil work.
+		return left.func_82838_A() + right.func_82838_A();
+	}
+
+	private static int getNextRepairCost(ItemStack left, ItemStack right)
+	{
+		// The result carries double the higher input repair cost plus one, so a fresh trap goes
+		// to 1, then 3, 7, 15 and so on with each further use.
+		return Math.max(left.func_82838_A(), right.func_82838_A()) * 2 + 1;
+	}
 }
